When the navigation drawer is open, pressing Back leaves the whole screen instead of just closing the drawer. The main screen opens with the drawer already showing, so one Back press there leaves the screen before the user ever sees its content. Back should close an open drawer first.

Today the drawer reacts to exactly one key. onKeyDown intercepts KEYCODE_MENU and toggles the drawer with isDrawerOpen, closeDrawer and openDrawer on drawerList. Every other key, Back included, goes to super.onKeyDown, and from there to the default FragmentActivity back handling. That handling knows nothing about the drawer. It pops the fragment back stack or finishes the activity. setContentView opens the drawer on start when the layout is R.layout.activity_main. So on that screen the first thing the user can do with Back is leave.

I want to override onBackPressed rather than add a KEYCODE_BACK branch to onKeyDown. onBackPressed is the single point the framework routes Back through, and it keeps the key tracking that the default onKeyDown does for Back. The "is it open, then close it" step is now needed in two places, the menu toggle and Back. So I am pulling it into one private helper that closes the drawer and reports whether it did. The menu key then opens the drawer only when the helper reports that nothing was closed. Its behaviour stays the same as before.

Back can arrive in a subclass that never called setContentView, where drawerLayout and drawerList are still null. It can also arrive after onDestroy has cleared drawerList while drawerLayout keeps its reference. A crash on Back would be much worse than one on the menu key. So the helper checks both views and returns false when either is missing, and Back then falls through to super.onBackPressed. For the menu key, a missing view fails at openDrawer exactly as it already fails at isDrawerOpen. Subclasses that override onBackPressed themselves probably still call super, and then they get the new behaviour. That still needs checking.

Take the main screen right after launch, with the drawer open. Today one Back press finishes the activity. With the change, the first press closes the drawer and the activity stays, and a second press with the drawer closed finishes it as before. On a screen whose drawer is closed, Back behaves exactly as it does now. A test should pin down both presses, and also that the menu key still opens a closed drawer and closes an open one.

@@ -83,6 +83,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first. Only a Back press with the drawer closed leaves the
+		// activity or pops its fragments.
+		if (!closeDrawerIfOpen()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onConfigurationChanged(final Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
@@ -176,15 +185,25 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Closes the drawer if it is open. Returns false, and does nothing, when the drawer is closed
+	 * or when the drawer views from setContentView are not there.
+	 */
+	private boolean closeDrawerIfOpen() {
+		if (drawerLayout != null && drawerList != null && drawerLayout.isDrawerOpen(drawerList)) {
+			drawerLayout.closeDrawer(drawerList);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		boolean handled = false;
 		// The menu key toggles the drawer instead of opening an options menu. This needs the views
-		// found in setContentView.
+		// found in setContentView. Back is handled in onBackPressed.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			if (drawerLayout.isDrawerOpen(drawerList)) {
-				drawerLayout.closeDrawer(drawerList);
-			} else {
+			if (!closeDrawerIfOpen()) {
 				drawerLayout.openDrawer(drawerList);
 			}
 			handled = true;
